Restarting the golden lawyer list means writing the public page counter from outside and then calling the loader, so every refresh path has to remember both steps. A single presenter call, refreshGoldenLawyers, should load the list again from the first page.

Today loadGoldenLawyers reads pageNum when it builds its parameter map. The counter starts at 1 and advances by one after each response that reports more pages. Inside the presenter, it only returns to 1 when a response is null or reports no more pages. The home screen restarts the list by assigning pageNum = 1 on the presenter and then loading. That works, but the paging rule ends up split across two classes. Any new refresh path that forgets the assignment would ask for whatever page the previous scrolling reached. The field's own comment points to this outside write as the way to change the next page.

I want the presenter to own the reset. The smallest fit is a public method that sets pageNum to 1 and then calls loadGoldenLawyers, so the request, the hasMorePages check and the view callbacks stay exactly as they are. I considered a boolean parameter on loadGoldenLawyers, but that changes the shape of a method the fragment already calls with no arguments. I also considered making pageNum private, but existing code assigns it directly and must keep compiling. The field stays public, and its comment is updated to mention the new way back to page 1.

Here is an example. After responses of page 1 of 3 and page 2 of 3, pageNum is 3, and loadGoldenLawyers sends pageNum 3 with pageSize 3. refreshGoldenLawyers instead sends pageNum 1 with pageSize 3. A page 1 of 3 reply then leaves pageNum at 2 and passes hasMore true to showGoldenLawyers. One edge case remains. A response still in flight from before the refresh will still run its own onSuccess and may advance or reset the counter after the refresh set it. That behaviour is the same as with the outside assignment today, so I leave it alone.

Nothing else in the class needs to change, and callers that assign pageNum keep working. A test should start with pageNum at 3, call refreshGoldenLawyers, and check that the signed request carries pageNum 1 and pageSize 3. It should also check that a reply reporting more pages leaves the counter at 2.

@@ -44,8 +44,9 @@
 
     /**
      * Page that loadGoldenLawyers asks for next. It starts at 1, advances by one after a response
-     * that reports more pages, and returns to 1 otherwise; being public, it can also be set from
-     * outside, which changes the page the next call sends.
+     * that reports more pages, and returns to 1 otherwise; refreshGoldenLawyers also returns it to
+     * 1 before loading. Being public, it can still be set from outside, which changes the page
+     * the next call sends.
      */
     public int pageNum = 1;
 
@@ -331,6 +332,15 @@
                 }));
     }
 
+    /**
+     * Starts the golden lawyer list over from the first page, whatever page earlier calls have
+     * reached, and loads it. The response is handled exactly as in loadGoldenLawyers.
+     */
+    public void refreshGoldenLawyers() {
+        pageNum = 1;
+        loadGoldenLawyers();
+    }
+
     public void loadLawProductSets() {
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getAccountApi()
